A linked partner whose share would take them below the 20% health floor currently takes nothing, so the victim keeps the whole hit. The partner should instead absorb as much of the share as fits above the floor. That lets the link keep helping when the partner is low.

In the HP-link loop of onHurt, the partner's share is computed as carve = dmg * link / 100f. If partner.m_21223_() - carve would fall under partner.m_21233_() * LINK_FLOOR, the partner is skipped with continue. This is all or nothing. A partner who is slightly too low to take the full share gives the victim no protection at all, even though the partner still has health above the floor to spare.

Take a partner with 20 max HP and 6 current HP, so the floor is 20 * 0.20 = 4. The victim takes 10 damage over a 50% link, so carve is 5. Today 6 - 5 = 1 is under 4, the share is skipped, and the victim keeps all 10. With the new rule, the room above the floor is 6 - 4 = 2. The partner takes 2 and ends exactly at 4, and the victim keeps 8. If the partner has 20 HP, the room is 16 and the full 5 is forwarded, the same as today.

I keep the floor check and the reentrancy guard where they are, and only clamp carve to the room left above the floor. When the room is zero or negative, the partner is already at or below the floor and is still skipped, so a partner is never pushed further down. I considered lowering LINK_FLOOR or making it configurable. That would not fix the cliff: a partner just short of the full share would still give nothing. Clamping fixes the behaviour at any floor value. Because dmg is reduced by the clamped carve, later partners in the loop carve their share from the larger remainder. That matches the existing comment that each share is taken from what remains.

The class header, the LINK_FLOOR comment and the onHurt Javadoc all describe the old skip-the-partner rule and need rewording. A test should pin down three cases: the partial case above (6/20 HP, 10 damage, 50% link gives partner 2 and victim 8), a partner sitting exactly at the floor (nothing forwarded), and a healthy partner (full share, unchanged).

@@ -17,8 +17,8 @@
  *    repeat signing between the same pair is refused for 10 minutes in
  *    either direction. In-memory only: a restart forgets it.
  *
- * 2. HP-LINK. A linked partner takes its share of the victim's damage
- *    only while that keeps the partner at or above 20% of max HP.
+ * 2. HP-LINK. A linked partner takes its share of the victim's damage,
+ *    cut down to whatever keeps the partner at or above 20% of max HP.
  *
  * 3. POWER POOL. Both players' cursed energy is set to the pair's
  *    combined current/max proportion.
@@ -27,8 +27,8 @@
 
     /** Bounty cooldown per pair. */
     public static final long BOUNTY_COOLDOWN_MS = 10 * 60_000L;
-    /** HP-link forwarding stops when the partner would drop below this
-     *  fraction of max HP. */
+    /** HP-link forwarding never takes the partner below this fraction
+     *  of max HP; a share that would is cut down to fit. */
     public static final float LINK_FLOOR = 0.20f;
     /** Reentrancy guard: damage forwarded to a linked partner must not
         be routed again. */
@@ -105,7 +105,7 @@
      * Bounty + HP-link damage routing. Returns the damage the victim
      * keeps. The bounty bonus is applied first, then each linked
      * partner in range takes its share of the result as non-lethal
-     * damage, unless that would drop the partner below the floor.
+     * damage, capped so the partner never drops below the floor.
      */
     static float onHurt(ServerPlayer victim, DamageSource ds, float dmg) {
         // While a share is being forwarded, the partner's own hurt call passes through unchanged,
@@ -132,8 +132,11 @@
             // Each share is taken from what remains after earlier partners. With two 50% links, 10
             // damage sends 5, then 2.5, and the victim keeps 2.5.
             float carve = dmg * link / 100f;
-            // forwarding stops at the partner's health floor
-            if (partner.m_21223_() - carve < partner.m_21233_() * LINK_FLOOR) continue;
+            // forwarding is capped at what the partner can take above its health floor
+            float room = partner.m_21223_() - partner.m_21233_() * LINK_FLOOR;
+            if (room <= 0) continue;
+            // For example, 6/20 HP leaves room 2 above the floor of 4, so a 5 share becomes 2.
+            carve = Math.min(carve, room);
             dmg -= carve;
             // The finally block resets the guard even if the forwarded damage throws.
             busy = true;
